Hit parameters come in as many boxed number types, but formatValue only knows Integer and Long. A Short, Byte, Float or Double falls through to the catch-all and is logged as "-", so a screen density of 2.5 or a short count of 30000 tells the reader nothing. These types should be reported the way integers already are. Small values should show as they are and larger ones only as their decade range, with the sign kept. The existing results for Integer, Long, Boolean, Throwable, null and other objects must not change.

Today formatValue widens an Integer to a Long and then treats the Long on its own path. If the magnitude is below 100, it returns the plain string. Otherwise it returns a range such as "10000...99999", built from the digit count of the magnitude, with a leading minus on both ends when the value is negative. Booleans pass through, throwables give their class name, and everything else, including every other Number subclass, returns "-". So a Short or Byte, which widens as naturally as an Integer, is lost, and so is any Float or Double.

The integral case is the easy part. Short and Byte fit in a long exactly, so the widening condition can accept all three and convert through Number.longValue(). For an Integer that gives the same Long as the current cast of intValue(), so the Integer path does not change. A Short of 30000 now gives "10000...99999" where it gave "-" before, and a Byte of 120 gives "100...999".

Floating point needs its own branch, because the Long path cannot simply take it. Widening a Float to a Long would truncate even small values, so 2.5 would become "2". Widening a Float to a Double would change its string form, because 0.1f printed as a double carries extra digits. So I check Double and Float together, read the value once as a double for the comparisons, and return String.valueOf(obj) on the original object whenever the value is below 100 in magnitude. That way 2.5f stays "2.5" and 0.1f stays "0.1", which matches what the Long path does for small integers.

NaN and the infinities have no decade. Math.abs(NaN) < 100 is false, so without a guard NaN would fall into the bucketing and be cast to 0L. I test Double.isNaN and Double.isInfinite first and let those values print as "NaN", "Infinity" or "-Infinity". That is more useful in a log than a made-up range.

For larger floating values I bucket by the integer part of the magnitude, (long) Math.abs(d), and take the sign from d < 0. So -123.7 gives "-100...-999" and 250.5f gives "100...999". At 100.0 exactly, the value is not below 100, so it gives "100...999", which matches the integer 100. A value of 99.99 still prints as "99.99". Doubles beyond the long range saturate at Long.MAX_VALUE under the cast. They land in the same 19-digit bucket that Long.MAX_VALUE already produces on the integer path, so they are no worse than the largest longs.

To avoid writing the range-building expression twice, I move it into a private static helper that takes a negative flag and a non-negative magnitude. The Long path then passes l.longValue() < 0 and Math.abs(l.longValue()). The old code decided the sign by checking whether String.valueOf(obj) starts with '-'. For any long whose magnitude reaches 100, that is the same as l < 0, and Long.MIN_VALUE never gets this far because its absolute value stays negative and it takes the early return. So every Long result is the same as before. The local sign variable in formatValue is no longer needed and goes away. The comments about dropping the sign and about n digits spanning 10^(n-1) to 10^n - 1 move with the code into the helper, where they are still true.

I considered a broader test on Number, which would also catch BigInteger, BigDecimal and the atomic types. But longValue() silently wraps a large BigInteger, and those types are unlikely to appear as hit values. Sticking to the four boxed primitives keeps the behaviour easy to predict, and anything else still gives "-", as it does today.

The Javadoc on formatValue has to describe the new types, with an example for each. Its existing examples (42, 12345, -12345) stay accurate. No caller-facing name changes: formatValue keeps its signature, and the helper is private. TagManagerUtils and DelayedPost only use the instance field and the instance itself, so they are not affected. StringBuilders is already imported and used the same way inside the helper, so no import is needed.

A test should cover these cases. Integer 42, Long 12345 and Long -12345 keep "42", "10000...99999" and "-10000...-99999", and Long.MIN_VALUE still prints its literal value. Short 30000 gives "10000...99999" and Byte -120 gives "-100...-999". Float 2.5f gives "2.5", and Double 99.99 gives "99.99". Double 100.0 gives "100...999", and Double -123.7 gives "-100...-999". Double.NaN gives "NaN" and Float.NEGATIVE_INFINITY gives "-Infinity". A Boolean, a Throwable, null and an arbitrary object such as a String keep their current results.

@@ -36,19 +36,20 @@
     }
 
     /**
-     * Integers are widened to Long so they share the bucketing below, and null returns null. For
-     * example, 42 gives "42", 12345 gives "10000...99999" and -12345 gives "-10000...-99999".
-     * Booleans pass through unchanged, throwables give their class name and anything else gives
-     * "-".
+     * Integers, shorts and bytes are widened to Long so they share the bucketing below, and null
+     * returns null. For example, 42 gives "42", 12345 gives "10000...99999" and -12345 gives
+     * "-10000...-99999". Floats and doubles below 100 in magnitude, NaN and the infinities give
+     * their own string form, so 2.5 gives "2.5"; larger ones are bucketed by the integer part of
+     * their magnitude, so -123.7 gives "-100...-999". Booleans pass through unchanged, throwables
+     * give their class name and anything else gives "-".
      */
     public static String formatValue(Object obj) {
         if (obj == null) {
             return null;
         }
-        if (obj instanceof Integer) {
-            obj = Long.valueOf((long) ((Integer) obj).intValue());
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            obj = Long.valueOf(((Number) obj).longValue());
         }
-        String sign = "-";
         if (obj instanceof Long) {
             Long l = (Long) obj;
             // Long.MIN_VALUE also takes this path, because its absolute value stays negative.
@@ -56,16 +57,18 @@
                 return String.valueOf(obj);
             }
             // Larger numbers are reported only as the range of their magnitude.
-            if (String.valueOf(obj).charAt(0) != '-') {
-                // Non-negative values drop the sign, so neither end of the range gets a prefix.
-                sign = "";
+            return formatRange(l.longValue() < 0, Math.abs(l.longValue()));
+        }
+        // Floats and doubles share the same cut-off; NaN and the infinities have no decade and keep
+        // their own string form.
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) < 100) {
+                return String.valueOf(obj);
             }
-            // The digit count of the magnitude picks the decade: n digits span 10^(n-1) to 10^n -
-            // 1.
-            String digits = String.valueOf(Math.abs(l.longValue()));
-            return StringBuilders.startingWith(sign).append(Math.round(Math.pow(10.0d, (double) (digits.length() - 1))))
-                    .append("...").append(sign).append(Math.round(Math.pow(10.0d, (double) digits.length()) - 1.0d))
-                    .toString();
+            // The integer part of the magnitude picks the decade; values past the long range
+            // saturate at Long.MAX_VALUE and land in its decade.
+            return formatRange(d < 0, (long) Math.abs(d));
         }
         if (obj instanceof Boolean) {
             return String.valueOf(obj);
@@ -74,6 +77,20 @@
         } else {
             return "-";
         }
+    }
+
+    /**
+     * Formats a magnitude of at least 100 as the decade it falls in, with the minus sign on both
+     * ends when negative is set.
+     */
+    private static String formatRange(boolean negative, long magnitude) {
+        // Non-negative values drop the sign, so neither end of the range gets a prefix.
+        String sign = negative ? "-" : "";
+        // The digit count of the magnitude picks the decade: n digits span 10^(n-1) to 10^n - 1.
+        String digits = String.valueOf(magnitude);
+        return StringBuilders.startingWith(sign).append(Math.round(Math.pow(10.0d, (double) (digits.length() - 1))))
+                .append("...").append(sign).append(Math.round(Math.pow(10.0d, (double) digits.length()) - 1.0d))
+                .toString();
     }
 
     public DeviceInfo getScreenInfo() {
